The form can show an object's public fields and can be put into edit mode, but whatever the user types never gets back into the object. Values only flow one way, from the object into the view, so every screen that edits something has to look each field up and copy and convert its text by hand. I want the form to be able to write its edited values back into the public fields it was built from, with text converted for the common field types. It should also report when some value could not be stored, so the caller can refuse to save.

Today addField resolves the public field by name with getClass().getField, reads it with field.get(object), and hands the value and the display name to a new FormField. After that the form forgets which object field the FormField came from. All that is left is the display name. getField can find a value view by that name, but nothing links a view back to an object field. The edit mode flag is pushed to the groups, so the views can be edited, yet no path leads from their text back into object.

So the first thing is to remember the link. I keep a map from each FormField that addField creates to the fieldName it was read from. I fill it only on the success path, right after setName, so a field that could not be resolved or read is never bound. That matches how such a field is already treated, since it stays unset. FormField is a view and probably keeps identity equality, so a HashMap keyed on it behaves like an identity map. The new import for HashMap is needed. The comment on object, which says only addField reads it, has to mention the new reader too.

Then comes the public operation, saveToObject. Callers must call it by that name. It goes over formGroups and each group's formFields in the same order getField uses, so the write order is the insertion order and stays deterministic. I don't iterate the map because its order is not defined. Fields without a binding are skipped. That covers everything inside groups added through addGroup, because the form never learned an object field for them.

For each bound field I look the field up again by name on the current object rather than caching the Field. If setObject has been called with an object of another class since the form was built, the lookup may throw NoSuchFieldException. That is then reported like any other failure instead of writing into the wrong kind of object. The text comes from the value view cast to TextView, the same cast getField already makes.

Conversion lives in a small private static helper keyed on the field's declared type. String and CharSequence get the text as it is. int, long, double, float and boolean, with their wrapper classes, are parsed from the trimmed text. Any other type returns null and the field is left untouched. That is safer than guessing, and it is not counted as a failure because there was nothing the form could reasonably do. Boolean.valueOf never throws, so any text other than "true" in any case gives false. That is acceptable for a text field but worth writing down in the comment.

Errors follow the file's existing style: print the stack trace and carry on. NumberFormatException is an IllegalArgumentException, so the existing trio of catches covers bad numbers, a final or inaccessible field (IllegalAccessException from set) and a missing field. Each failure sets the result to false, but the loop continues so the other fields are still written. The caller gets a plain boolean and can decide whether to keep the object or discard it. I considered throwing on the first bad value. But that would leave the object half written with no indication of which fields got through, and it would break with the print-and-continue style addField already uses.

An example. A Person whose nom is "Dupont" is bound through addField("Nom", "nom"). The view probably shows "Dupont". The user changes it to "Martin". Today the object still says "Dupont" whatever happens. With saveToObject, nom becomes "Martin" and the call returns true. If age is an int and its view reads " 42 ", the trimmed text parses and age becomes 42. If it reads "abc" or is empty, Integer.valueOf throws, age keeps its old value, and the call returns false while nom is still written.

What does not change: addField reads values exactly as before, getField finds fields exactly as before, and groups added with addGroup are displayed as before. The only difference a caller could notice without calling the new method is that the form holds a reference to each bound FormField, which it already held through formGroups anyway. A null object when saving would throw just as addField does today with a null object. I am not adding a guard for that.

A test should build the form on a Person, change the text of the view returned by getField("Nom"), call saveToObject and assert that the person's nom changed and the result is true. A second case should put non-numeric text in a numeric field and assert false with the old value kept, while a string field in the same call still updates. A third should check that a field whose name did not resolve, like "ville" in the existing test, is simply skipped and does not make the call fail.

One thing still to check is that FormField.setValue shows numbers in a form the parsers accept. It probably uses String.valueOf, which gives "42" or "3.0", and both parse back cleanly.

@@ -14,13 +14,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Form extends VerticalScrollView
 {
 	private ArrayList<FormGroup> formGroups = new ArrayList<FormGroup>();
 	private boolean editMode = false;
 	/**
-	 * Read by addField, so set it first.
+	 * Object field name behind each field made by addField, used by saveToObject.
+	 */
+	private HashMap<FormField, String> boundFields = new HashMap<FormField, String>();
+	/**
+	 * Read by addField and saveToObject, so set it first.
 	 */
 	public Object object;
 	
@@ -66,6 +71,7 @@
 			
 			formField.setValue(field.get(object));
 			formField.setName(nameToShow);
+			boundFields.put(formField, fieldName);
 		}
 		catch (final IllegalArgumentException e)
 		{
@@ -87,6 +93,54 @@
 	public void addGroup(final FormGroup formGroup)
 	{
 		formGroups.add(formGroup);
+	}
+	
+	/**
+	 * Writes the text shown by each field made by addField back into the public field of object it
+	 * was read from, in insertion order. String and CharSequence fields get the text as is; int,
+	 * long, double, float and boolean fields and their wrappers get the trimmed text parsed (any
+	 * boolean text other than "true" gives false); fields of other types are left untouched.
+	 * Fields in groups added with addGroup are skipped. When a value cannot be written, the
+	 * exception is printed, the remaining fields are still written and false is returned.
+	 */
+	public boolean saveToObject()
+	{
+		boolean allWritten = true;
+		
+		for (final FormGroup formGroup : formGroups)
+		{
+			for (final FormField formField : formGroup.formFields)
+			{
+				final String fieldName = boundFields.get(formField);
+				
+				if (fieldName == null) continue;
+				
+				try
+				{
+					final Field field = object.getClass().getField(fieldName);
+					final String text = ((TextView) formField.getFieldValueView()).getText().toString();
+					final Object value = parseValue(field.getType(), text);
+					
+					if (value != null) field.set(object, value);
+				}
+				catch (final IllegalArgumentException e)
+				{
+					e.printStackTrace();
+					allWritten = false;
+				}
+				catch (final IllegalAccessException e)
+				{
+					e.printStackTrace();
+					allWritten = false;
+				}
+				catch (final NoSuchFieldException e)
+				{
+					e.printStackTrace();
+					allWritten = false;
+				}
+			}
+		}
+		return allWritten;
 	}
 	
 	public boolean getEditMode()
@@ -116,4 +170,19 @@
 		return null;
 	}
 	
+	/**
+	 * Converts the text to the given field type, or returns null when the type is not supported.
+	 * Throws NumberFormatException when a numeric text does not parse.
+	 */
+	private static Object parseValue(final Class<?> type, final String text)
+	{
+		if (type == String.class || type == CharSequence.class) return text;
+		if (type == int.class || type == Integer.class) return Integer.valueOf(text.trim());
+		if (type == long.class || type == Long.class) return Long.valueOf(text.trim());
+		if (type == double.class || type == Double.class) return Double.valueOf(text.trim());
+		if (type == float.class || type == Float.class) return Float.valueOf(text.trim());
+		if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text.trim());
+		return null;
+	}
+	
 }
